Whether MomentPicAdapter offers deletion is decided once, in its constructor. A screen that switches between viewing and editing the same pictures has to build a second adapter and hand over the items and listeners again. Let callers switch deletion on and off on a live adapter with setDeletedPictureEnabled, and read the current state with isDeletedPictureEnabled. Rows already on screen should follow the switch without reloading their pictures. After switching off, the delete view should look and behave as the layout defines it, and no delete should be reported. Adapters that never switch must behave as they do today.

The adapter takes enableDeletedPicture as a private val with a default of true, so the choice is fixed when the object is built. In the holder, bind tests a value of the same name. When it is true, bind attaches handleDelete to ivDelete and makes that view visible. When it is false, bind leaves ivDelete alone. There is no path back from the first state to the second, because nothing ever clears the listener or the visibility.

That is enough for callers that know their mode up front. SerendipityCardListItemView and TeamCardListItemView build the adapter with false, and DescriptionCardView uses the default. It is not enough for a screen where the user presses an edit button, because such a screen has to replace the adapter to change one icon per row. Black mode already has a setter on a live adapter, so a fixed delete option is an odd gap next to it.

The first part is simple: the constructor property becomes a var, and the adapter gets a setter and a getter. The constructor keeps its parameter names, order and defaults, so MomentPicAdapter(false) and MomentPicAdapter() mean what they mean now. The real work is in making rows follow the new value in both directions.

The holder needs the current value at each bind. One option is a provider function, as the class comment describes for black mode. That would change the type of a constructor parameter on MomentPicViewHolder, which is a public class. I prefer to pass the value into bind as a second parameter that defaults to the holder's own enableDeletedPicture. A call to bind with only the data still compiles and does the same thing, and the adapter always passes its current flag, so a recycled holder cannot apply an outdated one.

Next is how rows on screen learn about the switch. setBlackMode only stores its flag and sends no notification, and copying that would leave the delete icons wrong until each row happens to be bound again. For a placeholder that is tolerable, but for an edit mode it is not, since the user expects the icons to appear at once. So the setter has to notify.

A plain change notification would run the full bind for every row, which starts the picture load again and may make the images flicker. Instead I send notifyItemRangeChanged with a private PAYLOAD_DELETE object and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds only that object, the adapter calls bindDelete and nothing else. Every other case goes to the superclass, which calls the two-argument onBindViewHolder. RecyclerView passes an empty list for a full bind, so the non-empty check matters: all returns true on an empty list, and without the check ordinary rows would never get their picture.

Switching off is the delicate half. Forcing ivDelete to GONE would be the obvious choice, but the present code deliberately leaves the layout's own visibility in place when deletion is disabled. I want an adapter that has been switched off to match one built with false. The holder therefore records the visibility and the clickable state of ivDelete when it is constructed, before any bind has touched them, and bindDelete puts both back. The layout probably hides the icon by default, which should be checked. If it does not, the icon stays visible after switching off, exactly as it does for an adapter built with false.

The clickable state needs its own line because View.setOnClickListener makes a view clickable even when the argument is null. If the holder only cleared the listener, a visible ivDelete would keep swallowing taps and do nothing with them. Restoring the recorded value after clearing the listener avoids that, and the order of those two calls matters.

The holder also keeps a deleteBound flag. It is set when the listener is attached and cleared when the inflated state is restored. If deletion is off and the flag is false, bindDelete returns at once. An adapter that is built with false and never switched therefore makes no call that changes ivDelete, which is what it does today. With deletion on, each bind still attaches the listener and sets View.VISIBLE, as before.

Take an adapter built with false that holds three pictures. Under the present lines each bind skips the delete block, and no call on the adapter can change that. Under the new lines, setDeletedPictureEnabled(true) stores true and notifies the range starting at 0 with count 3. Each attached row then gets bindDelete(true), so ivDelete becomes visible with its listener, and ivPicture is not touched. Calling the setter with true again returns early and sends nothing.

Now switch that adapter back with false, and assume the layout inflates ivDelete as GONE and not clickable. The holder has deleteBound set, so it clears the listener, sets clickable to false, sets the visibility to GONE and resets the flag. The row ends in the state it had before the first switch. With no items at all, the notified count is 0 and the stored flag simply applies to rows bound later.

There is a short gap between calling the setter and the next layout pass, because the notification does not rebind rows immediately. A tap that lands in that gap still reaches the old listener. invokeOnDelete therefore checks enableDeletedPicture before it calls onDeleteListener, so a caller that has left edit mode does not receive a late delete. For an adapter that never switches, the check changes nothing: with true it always passes, and with false bind never attaches the delete listener in the first place.

Some things I leave alone on purpose. setBlackMode still only stores its flag, since its callers do not expect extra binds from it and the request is about deletion. Drag reordering is not tied to the new switch either, because the option has only ever governed the delete view. The class comment gets a sentence on the new setter, since it is the place that explains how holders see adapter settings.

A test should pin down three things. An adapter built with false must leave ivDelete's visibility and clickable state untouched across several binds. Switching on and then off must bring both back to their inflated values, and must send exactly one payload notification for each real change. Finally, a bind that carries only the delete payload must not call the picture loader, while a bind with an empty payload list, or with any foreign payload in it, must run the full bind. A delete tap delivered after switching off should also leave onDeleteListener uncalled.

@@ -3,7 +3,9 @@
  * setItems replaces the list through a DiffUtil diff, addItems appends, removeItem removes by
  * index, and onMove reorders by adjacent swaps. Holders report clicks through the adapter's
  * private invokers with their current layoutPosition. They read black mode through a function, so
- * each bind uses the latest setBlackMode value.
+ * each bind uses the latest setBlackMode value. Whether deletion is offered is passed to the holder
+ * on each bind, and setDeletedPictureEnabled also refreshes the delete view of rows that are
+ * already on screen.
  */
 package gameui
 
@@ -21,7 +23,7 @@
 import java.util.Collections
 
 class MomentPicAdapter constructor(
-    private val enableDeletedPicture: Boolean = true,
+    private var enableDeletedPicture: Boolean = true,
     private var blackMode: Boolean = false,
 ) : RecyclerView.Adapter<MomentPicAdapter.MomentPicViewHolder>(), ItemMoveListener {
     /**
@@ -39,16 +41,26 @@
         private val onDelete: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root), ItemCountProvider {
 
+        /**
+         * The state of ivDelete as the layout defines it, read before any bind changes it.
+         */
+        private val inflatedDeleteVisibility: Int = binding.ivDelete.visibility
+        private val inflatedDeleteClickable: Boolean = binding.ivDelete.isClickable
+
+        /**
+         * True while ivDelete carries the delete listener and is shown because of it.
+         */
+        private var deleteBound: Boolean = false
+
         override fun getCount(): Int = 15
 
-        fun bind(data: MomentPicInfo) {
+        /**
+         * The adapter passes its current setting as deleteEnabled; without it, the value given at
+         * construction applies.
+         */
+        fun bind(data: MomentPicInfo, deleteEnabled: Boolean = enableDeletedPicture) {
             binding.ivPicture.setOnClickListener(this::handleClick)
-            // The delete listener and visibility are set only when deletion is enabled; otherwise
-            // the layout's own visibility is left unchanged.
-            if (enableDeletedPicture) {
-                binding.ivDelete.setOnClickListener(this::handleDelete)
-                binding.ivDelete.setVisibility(View.VISIBLE)
-            }
+            bindDelete(deleteEnabled)
             // The placeholder is chosen at bind time, so rows already on screen keep their old
             // placeholder until they are bound again.
             if (blackModeProvider()) {
@@ -70,6 +82,28 @@
 
         }
 
+        /**
+         * Updates only the delete view, so it can run without loading the picture again.
+         */
+        fun bindDelete(deleteEnabled: Boolean) {
+            if (deleteEnabled) {
+                binding.ivDelete.setOnClickListener(this::handleDelete)
+                binding.ivDelete.setVisibility(View.VISIBLE)
+                deleteBound = true
+                return
+            }
+            // Deletion is not bound on this holder, so the layout's own state is left unchanged.
+            if (!deleteBound) {
+                return
+            }
+            binding.ivDelete.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be restored after it.
+            binding.ivDelete.setClickable(inflatedDeleteClickable)
+            binding.ivDelete.setVisibility(inflatedDeleteVisibility)
+            deleteBound = false
+        }
+
         private fun handleClick(v: View) {
             // layoutPosition is read when the tap happens, so it reflects moves made after the row
             // was bound.
@@ -122,12 +156,29 @@
     }
 
     private fun invokeOnDelete(pos: Int) {
+        // A row keeps its delete listener until it is bound again, so a tap can still arrive just
+        // after deletion was switched off.
+        if (!enableDeletedPicture) {
+            return
+        }
         onDeleteListener?.invoke(pos)
     }
 
     override fun onBindViewHolder(holder: MomentPicViewHolder, position: Int) {
         val data = items[position]
-        holder.bind(data)
+        holder.bind(data, enableDeletedPicture)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_DELETE updates the delete view and keeps the loaded picture.
+     * An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: MomentPicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE }) {
+            holder.bindDelete(enableDeletedPicture)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -213,4 +264,28 @@
     fun setBlackMode(isBlackMode: Boolean) {
         blackMode = isBlackMode
     }
+
+    fun isDeletedPictureEnabled(): Boolean {
+        return enableDeletedPicture
+    }
+
+    /**
+     * Switches deletion on or off for all rows, including those already on screen. Switching off
+     * gives the delete view back the state defined by the layout. Setting the current value again
+     * sends no notification.
+     */
+    fun setDeletedPictureEnabled(enabled: Boolean) {
+        if (enableDeletedPicture == enabled) {
+            return
+        }
+        enableDeletedPicture = enabled
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DELETE)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the delete view.
+         */
+        val PAYLOAD_DELETE = Any()
+    }
 }
